Code that works with upload rows has to know the meaning of the raw numbers in the status column (0 paused, 1 running, 2 done, 3 waiting, 4 failed). It also has to redo small calculations on the byte counts itself, such as "has every byte been added" or "what percentage is done". Today these numbers live only in a comment, and every caller repeats the arithmetic. I want the upload row to name its status codes and to answer those questions directly. Nothing stored in the database should change.

The upload row type is a plain holder. It has private fields annotated with @Column, a getter and setter for each, and a toString. The status field is an int whose meaning is written only in the class comment: 0 paused, 1 running, 2 done, 3 waiting, 4 failed. The field's own comment explains how the database manager filters on those numbers. The file header says outright that nothing here checks or derives any field. So every piece of code that reads a row has to know those five numbers by heart and write `getStatus() == 1` or similar.

The manager shows the cost. It tests `bean.getStatus() == 1`. It also decides that a file was already sent with `bean.getAddedSize() == bean.getTotalSize() && bean.getAddedSize() != 0`. Both are facts about one row, computed outside the row. A typo in either, such as a 2 where a 1 was meant or a dropped zero check, would compile and quietly misbehave. A progress percentage has the same problem. The stored progress column is just an int that someone sets, and anyone who wants to derive it from the byte counts has to handle a zero totalSize on their own.

I want the codes and these small derivations on the row itself. I will add five public static final int constants, STATUS_PAUSED through STATUS_FAILED, with the values 0 to 4 exactly as the comment lists them. The values must not move. Rows already saved on devices hold these numbers, and the manager's queries filter on 1, 2 and 3. Next to them go read-only helpers: isRunning, isDone and isFailed for the status, and getRemainingSize, isAllBytesAdded and computeProgress for the byte counts.

I considered an enum for status, but I prefer constants. The column is an int, and xUtils would need a converter to store an enum. The setter and getter are public API that the manager calls with plain ints. Constants keep the stored format and every existing call untouched, and callers can move to the names at their own pace.

I also considered having setAddedSize or setTotalSize keep the progress field in step automatically. I reject that. The manager deliberately sets addedSize and progress to 0 separately, and other code probably writes progress on its own schedule. A setter with side effects would change what a saved row contains. So computeProgress only returns a value and never writes the progress field, and its comment says so.

The helpers need exact edge cases. getRemainingSize returns totalSize - addedSize but never less than 0, so an overshoot reads as nothing left. isAllBytesAdded repeats the manager's test literally, `addedSize == totalSize && addedSize != 0`. That means an empty row with both sizes at 0 does not count as finished, which matches today's behaviour. computeProgress returns 0 when totalSize is not positive, which avoids a division by zero. Otherwise it computes addedSize * 100 / totalSize with long division, rounds down, and clamps the result to 0..100. The multiplication could only overflow above roughly 9.2e16 bytes, which is far beyond any file this will see.

Two examples. With totalSize 2048 and addedSize 512, the row today gives only the raw numbers. Under the new code, computeProgress returns 25, getRemainingSize returns 1536 and isAllBytesAdded returns false. With totalSize 0 and addedSize 0, computeProgress returns 0 rather than throwing ArithmeticException, getRemainingSize returns 0 and isAllBytesAdded returns false. A row with status 1 answers true to isRunning and false to isDone, and getStatus still returns 1.

I need to make sure xUtils does not treat any of this as a new column. Its table mapping is probably driven only by @Column-annotated fields, so unannotated static constants and methods like isRunning are ignored. I should still confirm this, because xUtils also looks up getters by name for annotated fields. The names I chose do not collide with any field, so an "is" prefix cannot be mistaken for a boolean accessor of an existing column. The @Table name, the column names, the getters and setters and toString all stay as they are, so saved databases and every current call keep working.

Comments need mending. The header's "nothing here checks or derives any field" becomes false once helpers derive values. I will reword it to say the row names its status codes and offers read-only derived helpers, but still checks nothing and writes nothing on its own. The class comment will point at the STATUS_ constants. The status field comment will add that the value is one of those constants and keep its notes about the manager's filters.

A test should pin down several things. The constant values must be 0, 1, 2, 3 and 4. computeProgress should return 0 for a zero or negative totalSize, 25 for 512 of 2048, and 100 when addedSize exceeds totalSize. getRemainingSize should return 0 when addedSize is larger than totalSize. isAllBytesAdded should be false when both sizes are 0 and true for equal non-zero sizes. Finally, saving and reloading a bean through the database should produce the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Plain row type for one upload that FDBManager reads and writes, one row per local path. Besides
- * the byte counts and status it carries an IP and port, a fileId and an httpDownloadUrl; nothing
- * here checks or derives any field.
+ * the byte counts and status it carries an IP and port, a fileId and an httpDownloadUrl. It names
+ * the status codes and offers read-only helpers derived from the status and the byte counts;
+ * nothing here checks a field or writes one on its own.
  */
 package cn.com.mineza.fssdk.db.entity;
 
@@ -9,11 +10,22 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * One upload task, stored one row per local path. status: 0 paused, 1 running, 2 done, 3
- * waiting, 4 failed.
+ * One upload task, stored one row per local path. status holds one of the STATUS_ constants:
+ * 0 paused, 1 running, 2 done, 3 waiting, 4 failed.
  */
 @Table(name = "upload")
 public class UploadBean {
+    /** Paused; resetUploadDB also moves running and waiting rows here. */
+    public static final int STATUS_PAUSED = 0;
+    /** Currently being uploaded. */
+    public static final int STATUS_RUNNING = 1;
+    /** Upload finished. */
+    public static final int STATUS_DONE = 2;
+    /** Queued, not yet started. */
+    public static final int STATUS_WAITING = 3;
+    /** Upload ended with an error. */
+    public static final int STATUS_FAILED = 4;
+
     /**
      * Generated on first save; addOrUpdateUploadBean copies the existing row's id in, so a second
      * bean for the same path updates that row.
@@ -46,8 +58,8 @@
     @Column(name = "progress")
     private int progress;
     /**
-     * getAllUncompleteUploadBean skips rows in 1 and 2, getUploadingCount counts rows in 1, and
-     * resetUploadDB moves rows in 1 and 3 to 0.
+     * One of the STATUS_ constants. getAllUncompleteUploadBean skips rows in 1 and 2,
+     * getUploadingCount counts rows in 1, and resetUploadDB moves rows in 1 and 3 to 0.
      */
     @Column(name = "status")
     private int status;
@@ -128,6 +140,36 @@
         this.addedSize = addedSize;
     }
 
+    /**
+     * Bytes still to send, never below 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, totalSize - addedSize);
+    }
+
+    /**
+     * True when addedSize has reached a non-zero totalSize, the same test the manager makes
+     * before treating a file as already sent.
+     */
+    public boolean isAllBytesAdded() {
+        return addedSize == totalSize && addedSize != 0;
+    }
+
+    /**
+     * Percentage 0..100 derived from addedSize and totalSize, rounded down; 0 when totalSize is
+     * not positive. Does not change the stored progress column.
+     */
+    public int computeProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = addedSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, percent);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -142,6 +184,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     public String getFileId() {
